The basic-information table in this person DVO shows a blank "Cinsiyeti" or "Doğum Tarihi" row whenever the register-side sex code or birth date object is missing. This happens even when the uyap-side sex description, sex code or birth date is filled in on the same object. Those values reach other code through their getters but never reach the HTML. When the primary value is absent, the table should fall back to them. The row building also relies on two separate label and value lists staying in step by index. It should be restructured so that a label and its value cannot drift apart.

Today toHTML builds its rows from two private lists. getTitles returns nine label strings, and getValuess returns nine field values in the same order. The loop reads titles.get(i) and values.get(i) side by side and writes a bold label cell followed by a value cell, with a null value rendered as &nbsp;. The comments already warn that adding, removing or reordering a label needs the same change in the other method. That warning is the weakness: the pairing is kept correct only by discipline, and nothing in the structure ties a label to its value.

The second gap is that the three uyap-prefixed fields are invisible in the table. The header comment says so outright. The class carries uyapCinsiyetTipKod, uyapCinsiyetTipAciklama and uyapDogumTarih, and other code reads them. The person-details builder takes the sex from getUyapCinsiyetTipKod and the birth date from getUyapDogumTarih rather than from cinsiyet and dogumTarih. So the uyap values are probably the ones that are reliably filled on real objects. Yet toHTML prints only cinsiyet and dogumTarih. If either is null, the row shows &nbsp; even though the object holds a perfectly good answer.

I want toHTML to prefer the existing values and use the uyap ones only as a fallback. For sex, the rule is: show cinsiyet if it is not null. Otherwise show uyapCinsiyetTipAciklama if it has non-blank text, since a description reads better in a table than a code. Otherwise show uyapCinsiyetTipKod if that is non-blank. If all three are empty, the cell is null and becomes &nbsp; as before. For the birth date, show dogumTarih if it is not null; otherwise format uyapDogumTarih as dd.MM.yyyy; otherwise leave it null.

Putting the fallback into the display rather than the getters is deliberate. getCinsiyet and getDogumTarih keep returning exactly what was set, so every caller sees the same values as today. Only the rendered HTML changes, and only in the cases that currently render an empty cell. When cinsiyet and dogumTarih are set, the rows print their toString exactly as they do now.

For the pairing problem, I replace getTitles and getValuess with one getRows method. It returns a list of small row objects, each holding a label and its value. I add a private static nested class, Satir, for that, kept in the Turkish naming the file already uses for domain terms. The loop in toHTML then casts each element to Satir and appends its label and value. A label can no longer be separated from its value, and the two "keep in step" comments become unnecessary. The file uses raw List and ArrayList throughout, so I stay with raw types and an explicit cast rather than introducing generics in one spot.

One alternative the code suggests is to keep the two lists and just change the two value entries to call the fallback helpers. That would fix the blank cells but leave the fragile index coupling, which is the more lasting problem. Another is a map from label to value. But a map would either lose the row order or need an ordered implementation, and it would allow duplicate labels to silently overwrite each other. A plain list of pairs keeps order and is the smallest structure that expresses the intent.

The labels stay character for character as they are, including "Dogum Yeri" without the ğ. Changing label text would change the visible output for no reason connected to this task. The padding loop that appends empty rows up to nine also stays. It now counts from rows.size(), and since getRows still returns nine rows it runs zero times, exactly as before. NKOKisiBilgisiDVO nests this table without a caption, and its layout probably depends on the nine-row height. That is why I deliberately add no extra rows for the uyap values and fold them into the existing two rows instead.

For date formatting I use java.text.SimpleDateFormat, which needs a new import next to the java.util ones. SimpleDateFormat is not thread-safe. DVOs like this may be rendered from different request threads, so I create a new formatter inside the helper on each call instead of holding a shared static one. The pattern itself goes into a private static final constant, DOGUM_TARIH_FORMATI, with the value dd.MM.yyyy, the usual day-first dotted form. This is display only and is not stored or sent anywhere, so choosing it does not touch any stored format.

The blank check for the two uyap strings matters. An empty or whitespace-only description should not win over a meaningful code. An empty code should yield null, which renders as &nbsp;, rather than an empty string that would produce a truly empty cell. A small private helper, doluMu, returns true only for a non-null string whose trimmed length is greater than zero. The other plain string rows keep their current behaviour: a null prints &nbsp;, and an empty string prints nothing, because only the null check existed before and I do not want to change those rows.

Take an example where cinsiyet is null, dogumTarih is null, uyapCinsiyetTipAciklama is "Erkek", uyapCinsiyetTipKod is "E" and uyapDogumTarih is 5 March 1980. Under the present lines the Cinsiyeti cell and the Doğum Tarihi cell both contain &nbsp;. Under the new lines the Cinsiyeti cell contains "Erkek" and the Doğum Tarihi cell contains "05.03.1980". If uyapCinsiyetTipAciklama were "  " instead, the sex cell would show "E".

Now take an object where cinsiyet and dogumTarih are both set and the uyap fields are also filled. Today the two cells show the toString of cinsiyet and of dogumTarih. After the change they show exactly the same, because the non-null primary value always wins. The uyap fields are then ignored for display, as they are now.

Several comments become false and need mending. The file header says toHTML pairs the title list with the value list by index and that the uyap fields do not appear in the HTML output. Both statements change, so the header now describes getRows and the fallback rules. The note on the dogumTarih field says toHTML prints it through its toString, which stays true when it is set, so I extend it to mention the fallback. The comment on the row loop speaks of "the same index", and the padding comment names getTitles; both are reworded around rows. I also give the uyap fields a short comment saying that toHTML uses them only as a fallback.

Beyond the header, the changes are: the import, the field comments with the new constant after the uyap fields, the replacement of the two list methods with getRows plus its two fallback helpers and doluMu, the loop inside toHTML, and the nested Satir class at the end of the class body. Nothing public is renamed or removed. checkFields, every getter and setter, and the toHTML signature are untouched, so NKOKisiBilgisiDVO and the person-details builder compile and behave as today. The only difference they could notice is the previously empty cells now being filled.

A test should pin down the fallback order and the unchanged cases. With cinsiyet null and a description present, the HTML should contain the description. With a blank description and a code, it should contain the code. With everything empty, the sex cell should hold &nbsp;. With dogumTarih null and a uyapDogumTarih, the date should appear formatted as dd.MM.yyyy. With cinsiyet and dogumTarih set, the output should match the current output exactly. The table should still contain nine tr elements, both with and without the caption.

@@ -1,12 +1,14 @@
 /*
  * Holds a person's basic identity data (names, sex, parents' names, birth date and place) and
- * renders it as an HTML table. toHTML pairs the label list from getTitles with the value list from
- * getValuess by index, so both lists must keep the same length and order. The uyap-prefixed fields
- * hold a separate sex code, its description and a java.util.Date birth date. They have getters and
- * setters but do not appear in the HTML output.
+ * renders it as an HTML table. Each table row is built as one label/value pair in getRows, so a
+ * label cannot drift away from its value. The uyap-prefixed fields hold a separate sex code, its
+ * description and a java.util.Date birth date. toHTML uses them only as a fallback: when cinsiyet
+ * is null the sex row shows the uyap description (or the uyap code if there is no description),
+ * and when dogumTarih is null the birth date row shows uyapDogumTarih formatted as dd.MM.yyyy.
  */
 package tr.com.ixvivio.uyap.fonk.wsint.dvo.mernis;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,15 +30,24 @@
 	private String anaAd;
 	private String anaSoyad;
 	/**
-	 * Birth date as a TarihBilgisiDVO; toHTML prints it through its toString.
+	 * Birth date as a TarihBilgisiDVO; toHTML prints it through its toString. When it is null,
+	 * toHTML falls back to uyapDogumTarih.
 	 */
 	private TarihBilgisiDVO dogumTarih;
 	private String dogumYer;
 	
+	/*
+	 * toHTML shows these only when cinsiyet or dogumTarih is null.
+	 */
 	private String uyapCinsiyetTipKod;
 	private String uyapCinsiyetTipAciklama;
 	private Date uyapDogumTarih;
 
+	/**
+	 * Pattern used by toHTML to print uyapDogumTarih when dogumTarih is null.
+	 */
+	private static final String DOGUM_TARIH_FORMATI = "dd.MM.yyyy";
+
 
 	public String getAd() {
 		return ad;
@@ -115,40 +126,58 @@
 	}
 
 	/**
-	 * Row labels for toHTML. Entry i labels entry i of getValuess, so adding, removing or
-	 * reordering a label needs the same change there.
-	 */
-	private List getTitles() {
-		List titles = new ArrayList();
-		titles.add("Adı");
-		titles.add("Soyadı");
-		titles.add("Cinsiyeti");
-		titles.add("Baba Adı");
-		titles.add("Baba Soyadı");
-		titles.add("Ana Adı");
-		titles.add("Ana Soyadı");
-		titles.add("Doğum Tarihi");
-		titles.add("Dogum Yeri");
-		return titles;
-	}
-
-	/**
-	 * Returns the raw field values in label order. cinsiyet and dogumTarih go in as objects, so
-	 * the table shows whatever their toString returns.
-	 */
-	private List getValuess() {
-		List values = new ArrayList();
-		values.add(ad);
-		values.add(soyad);
-		values.add(cinsiyet);
-		values.add(babaAd);
-		values.add(babaSoyad);
-		values.add(anaAd);
-		values.add(anaSoyad);
-		values.add(dogumTarih);
-		values.add(dogumYer);
-
-		return values;
+	 * Rows for toHTML in display order, each a Satir holding a label and the value shown next to
+	 * it. cinsiyet and dogumTarih go in as objects when set, so the table shows whatever their
+	 * toString returns; otherwise the uyap fallbacks are used.
+	 */
+	private List getRows() {
+		List rows = new ArrayList();
+		rows.add(new Satir("Adı", ad));
+		rows.add(new Satir("Soyadı", soyad));
+		rows.add(new Satir("Cinsiyeti", getGosterilenCinsiyet()));
+		rows.add(new Satir("Baba Adı", babaAd));
+		rows.add(new Satir("Baba Soyadı", babaSoyad));
+		rows.add(new Satir("Ana Adı", anaAd));
+		rows.add(new Satir("Ana Soyadı", anaSoyad));
+		rows.add(new Satir("Doğum Tarihi", getGosterilenDogumTarih()));
+		rows.add(new Satir("Dogum Yeri", dogumYer));
+		return rows;
+	}
+
+	/**
+	 * Value for the sex row: cinsiyet if set, otherwise a non-blank uyapCinsiyetTipAciklama,
+	 * otherwise a non-blank uyapCinsiyetTipKod, otherwise null.
+	 */
+	private Object getGosterilenCinsiyet() {
+		if (cinsiyet != null) {
+			return cinsiyet;
+		}
+		if (doluMu(uyapCinsiyetTipAciklama)) {
+			return uyapCinsiyetTipAciklama;
+		}
+		if (doluMu(uyapCinsiyetTipKod)) {
+			return uyapCinsiyetTipKod;
+		}
+		return null;
+	}
+
+	/**
+	 * Value for the birth date row: dogumTarih if set, otherwise uyapDogumTarih formatted with
+	 * DOGUM_TARIH_FORMATI, otherwise null. A new formatter is created per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private Object getGosterilenDogumTarih() {
+		if (dogumTarih != null) {
+			return dogumTarih;
+		}
+		if (uyapDogumTarih != null) {
+			return new SimpleDateFormat(DOGUM_TARIH_FORMATI).format(uyapDogumTarih);
+		}
+		return null;
+	}
+
+	private static boolean doluMu(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	/**
@@ -166,19 +195,20 @@
 		}
 		buffy.append("<tbody>");
 
-		List titles = getTitles();
-		List values = getValuess();
-		// One row per label: a bold label cell, then the value cell taken from the same index.
-		for (int i=0; i<titles.size(); i++) {
+		List rows = getRows();
+		// One table row per Satir: a bold label cell, then the cell holding that row's value.
+		for (int i=0; i<rows.size(); i++) {
+			Satir satir = (Satir) rows.get(i);
+			Object deger = satir.getDeger();
 			buffy.append("<tr>");
-			buffy.append("<td><b><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(titles.get(i)).append("</font></b></td>");
+			buffy.append("<td><b><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(satir.getBaslik()).append("</font></b></td>");
 			// A null value becomes &nbsp; so the cell is not left empty.
-			buffy.append("<td><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(values.get(i) != null?values.get(i):"&nbsp;").append("</font></td>");
+			buffy.append("<td><font face=\"Verdana,Arial,'Times New Roman',System\" size=4>").append(deger != null?deger:"&nbsp;").append("</font></td>");
 			buffy.append("</tr>");
 		}
-		// Pads the table with empty rows up to nine. With the nine labels getTitles returns, this
+		// Pads the table with empty rows up to nine. With the nine rows getRows returns, this
 		// loop runs zero times.
-		for (int i=titles.size(); i<9; i++) {
+		for (int i=rows.size(); i<9; i++) {
 			buffy.append("<tr>");
 			buffy.append("<td></td>");
 			buffy.append("<td></td>");
@@ -213,4 +243,26 @@
 		uyapDogumTarih = date;
 	}
 
+	/**
+	 * One row of the toHTML table: a label and the value shown next to it.
+	 */
+	private static class Satir {
+
+		private final String baslik;
+		private final Object deger;
+
+		Satir(String baslik, Object deger) {
+			this.baslik = baslik;
+			this.deger = deger;
+		}
+
+		String getBaslik() {
+			return baslik;
+		}
+
+		Object getDeger() {
+			return deger;
+		}
+	}
+
 }
